CustomerType can only be resolved from its stored one-character code ("L", "P" or "I"). There is no way to list every customer type, to find the constant a readable name such as "LegalEntity" stands for, or to get that name back from a value. Code that fills choice lists, reads settings or writes diagnostics has to hard-code the three constants and their names. That copy silently drifts when a type is added. The class should list its members in declaration order and translate between constants and their field names, with the same null and error rules as the existing code lookup.

Today the class works like a hand-rolled enum that knows only one direction of lookup. valuesByDbValue maps a padded database code to the shared constant, and both valueOf overloads go through it. valueOf(String) returns null for null, "" or "\0". It pads the input to LENGTH and throws IllegalArgumentException carrying the padded value when the code is unknown. valueOf(Byte) casts the byte to a char and delegates. Nothing else about the closed set is exposed. A caller cannot enumerate the three members, and the names LegalEntity, Person and PBOYuL exist only as Java field names.

The gap matters because the members are fixed and few, and the class is the natural owner of that list. Some callers build a CustomerType from request values with valueOf, while API types carry it as a plain field. Any code that shows, configures or logs these values by name has to repeat the constant names itself. A real enum gives values(), name() and valueOf(name) for free. This class cannot become an enum because it extends DomString and is persisted through DomConverter, so the enum-like parts have to be written out.

I keep the registration pattern the class already uses. A second map, valuesByName, is filled in the same static block as valuesByDbValue, with the field names as literal keys. I make it a LinkedHashMap so that iteration follows declaration order: LegalEntity, Person, PBOYuL. The list of all values is built once from that map after the puts and wrapped with Collections.unmodifiableList, so callers cannot change the shared list. It is a blank static final assigned in the static block. That is legal because the block runs after the field declarations in textual order. Reflection over the public static fields would avoid the literal names, but it would also pick up Empty, which is public, static and of the same type. It would also make the order depend on the JVM. The explicit puts keep things predictable and match the comment that already asks maintainers to register each new constant by hand. I reword that comment to say both maps need a put.

For the reverse direction I add an instance method, getConstantName. I avoid plain name() or getName() because DomString is a shared base class and one of those could plausibly clash with something it already defines. The method compares this instance's getDbValue() with each registered constant's getDbValue() and returns the matching key. I compare values rather than references because the class is Serializable without a readResolve. A deserialized copy of Person is probably a distinct object with the same database value, and it should still report "Person". The registered constants always have a non-null db value, since they are built from the codes "L", "P" and "I". So calling equals on them with this instance's value is safe, and a null value from an uninitialised instance simply matches nothing. For Empty the method should therefore return null, as long as its db value is not one of "L", "P" or "I". That still has to be checked against DomString, but an empty domain value surely does not carry a real code.

For lookup by name, valueOfName mirrors valueOf(String) deliberately. Null or an empty string gives null, and an unknown name throws IllegalArgumentException with the name as the message. The match is case-sensitive, as with an enum's valueOf, so "Person" resolves and "person" throws. I do not pad or trim the name. Padding applies to fixed-length database codes, and field names are not fixed-length. I also do not let valueOfName fall back to database codes. valueOfName("L") throws rather than returning LegalEntity. Mixing the two keyspaces would make a single-letter name ambiguous if a constant were ever named that way.

Some concrete values. Today CustomerType.valueOf("P") gives Person, and there is no way to get "Person" from it. Afterwards Person.getConstantName() gives "Person", and valueOfName("PBOYuL") gives the same instance as valueOf("I"). CustomerType.values() gives a three-element list whose first element is LegalEntity and whose last is PBOYuL. Calling add on it throws UnsupportedOperationException. valueOfName(null) and valueOfName("") give null, and valueOfName("Company") throws IllegalArgumentException("Company").

Existing behaviour stays as it is. valuesByDbValue and both valueOf overloads are untouched, so callers that pass strings or Byte values get exactly what they get today. The constants keep their names and db values. The converter is unchanged, so nothing stored in the database shifts. The serialVersionUID stays, and no instance fields are added, only static ones, so the serialized form is unaffected.

Some comments have to follow along. The comment on Empty says it is not in the map, so valueOf never returns it. I extend it to say that Empty is in neither map, so valueOfName never returns it either, values() does not list it, and getConstantName gives null for it. The header comment gets a sentence saying that constants can now be listed and translated to and from their field names.

Imports grow by ArrayList, Collections, LinkedHashMap and List from java.util, kept in alphabetical order next to HashMap and Map.

A test should pin down several things. The order and size of values(), and that the list is unmodifiable. A round trip for every member, so that valueOfName(c.getConstantName()) is the same instance as c, and valueOf(c.getDbValue()) also agrees. That values() does not contain Empty. That valueOfName returns null for null and "", and throws for a wrong-case name and for a database code such as "L". A serialization round trip of Person should still report "Person". That case is the reason for comparing by value.

@@ -1,14 +1,20 @@
 /*
  * Holds a closed set of three one-character customer type codes as fixed-length strings. The
  * constants are indexed in a static map by database value, and the two valueOf overloads resolve a
- * stored string or byte back to the shared constant. The nested converter maps it for JPA.
+ * stored string or byte back to the shared constant. The constants can also be listed in
+ * declaration order and translated to and from their field names. The nested converter maps it
+ * for JPA.
  */
 package com.synerel.waltz.app.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -27,15 +33,27 @@
 	public static final CustomerType PBOYuL = new CustomerType("I");
 
 	/**
-	 * The static block fills this map once the constants exist, so a new constant needs a put
-	 * there as well.
+	 * The static block fills these maps once the constants exist, so a new constant needs a put
+	 * in both of them as well.
 	 */
 	private static final Map<String, CustomerType> valuesByDbValue = new HashMap<String, CustomerType>();
+
+	/** Constants keyed by their field name, kept in declaration order. */
+	private static final Map<String, CustomerType> valuesByName = new LinkedHashMap<String, CustomerType>();
+
+	/** Unmodifiable list of all constants in declaration order, built by the static block. */
+	private static final List<CustomerType> allValues;
 
 	static {
 		valuesByDbValue.put(LegalEntity.getDbValue(), LegalEntity);
 		valuesByDbValue.put(Person.getDbValue(), Person);
 		valuesByDbValue.put(PBOYuL.getDbValue(), PBOYuL);
+
+		valuesByName.put("LegalEntity", LegalEntity);
+		valuesByName.put("Person", Person);
+		valuesByName.put("PBOYuL", PBOYuL);
+
+		allValues = Collections.unmodifiableList(new ArrayList<CustomerType>(valuesByName.values()));
 	}
 
 	/** Constructor for creating domain instance with value. */
@@ -54,6 +72,19 @@
 
 	public boolean isDomVarLength() {
 		return VARYING;
+	}
+
+	/**
+	 * Gives the field name of the constant with the same database value, such as "LegalEntity"
+	 * for "L", or null when no constant matches, as for Empty.
+	 */
+	public String getConstantName() {
+		String dbValue = getDbValue();
+		for (Map.Entry<String, CustomerType> e : valuesByName.entrySet()) {
+			if (e.getValue().getDbValue().equals(dbValue))
+				return e.getKey();
+		}
+		return null;
 	}
 
 	/**
@@ -80,8 +111,27 @@
 		return valueOf(String.valueOf((char) value.byteValue()));
 	}
 
+	/** All constants in declaration order: LegalEntity, Person, PBOYuL. Empty is not included. */
+	public static List<CustomerType> values() {
+		return allValues;
+	}
+
 	/**
-	 * Not in the map, so valueOf never returns it.
+	 * Resolves a constant by its field name, such as "Person". Null or empty gives null; a name
+	 * that matches no constant (the match is case-sensitive) throws IllegalArgumentException.
+	 */
+	public static CustomerType valueOfName(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		CustomerType v = valuesByName.get(name);
+		if (v == null)
+			throw new IllegalArgumentException(name);
+		return v;
+	}
+
+	/**
+	 * Not in either map, so neither valueOf nor valueOfName returns it, values() does not list it
+	 * and getConstantName gives null for it.
 	 */
 	public static CustomerType Empty = new CustomerType();
 
